Colour values leave the parsers as hex text built with Integer.toHexString on the packed value from RGB. That drops leading zeros, so pure blue comes out as "ff" and a mid green as "8000" instead of six digits. Anything reading them back has to guess the width. The base class should be the one place that turns a packed colour into a fixed six-digit hex string. It should also accept the common written forms of a hex colour ("#rrggbb", "0xrrggbb", bare digits and the short "#rgb") and turn them back into a packed value or a Color. Malformed text should be rejected clearly rather than silently misread.

The base class already owns the colour tools. RGB packs three channels as r << 16 | g << 8 | b with no masking, and ColorToRGB feeds a Color's red, green and blue into it. Both return an int. The subclasses turn that int into text in two ways: String.valueOf, which gives a decimal number, or Integer.toHexString(RGB(...)) appended to a prefix. The second is where things go wrong. Integer.toHexString prints the shortest form of the number, so the width depends on the value.

Take two inputs. RGB(0, 0, 255) is 255, and Integer.toHexString gives "ff". RGB(0, 128, 0) is 32768, and it gives "8000". Neither string says which channel the digits belong to, and a reader expecting six digits would take "ff" as something else or reject it. Only colours with a red channel of 16 or more come out at full width. The bug depends on the data, so it is easy to miss.

I do not want to change RGB itself. Its int result is written as decimal in several places and probably ends up in saved data.xml files, so its meaning has to stay exactly as it is. The fix belongs in a formatting step layered on top of it. I will add a method that takes a packed int and returns String.format(Locale.ROOT, "%06x", rgb & 0xffffff). Then 255 becomes "0000ff" and 32768 becomes "008000". The width is always six, the digits are lowercase, and that matches the case Integer.toHexString already produces, so colours that were already six digits come out the same. Locale.ROOT keeps the formatting independent of the machine's default locale. That needs a new java.util.Locale import.

The mask matters because RGB does not clamp its channels. RGB(-1, 0, 0) is -65536, and Integer.toHexString turns that into "ffff0000", eight digits. With the mask the value becomes 0xff0000 and the result is "ff0000". The comment on RGB already warns that out-of-range channels spill into neighbouring bytes. Masking at least keeps the text six digits wide instead of leaking a sign. A ColorToHex companion just chains ColorToRGB into the formatter, so callers holding a Color need one call. Like ColorToRGB, it throws on a null Color. The callers already test color != null before converting, and that pattern keeps working unchanged.

The other direction is missing entirely today. Nothing in the base class turns a written colour back into a packed int or a Color. Any subclass that meets a colour written as text has to parse it itself. I will add a parser that trims the input and strips a leading "#" or "0x"/"0X". It expands the three-digit short form by doubling each digit, so "f80" reads as "ff8800". After that it requires exactly six characters.

For the digits I use Character.digit with radix 16 in a loop rather than Integer.parseInt. Integer.parseInt accepts a leading sign. A six-character input like "-fffff" would pass the length check and parse to a negative number, which is not a colour. The loop rejects any character that is not a hex digit and builds the value by shifting four bits per digit. The result can never exceed 0xffffff or go negative. For "#f80" the loop yields 0xff8800, which is 16746496. For "0000FF" it yields 255, the same int RGB(0, 0, 255) gives.

Errors should be loud and specific. Null input, a wrong length, or a non-hex character each throw IllegalArgumentException with the original text in the message. The base class already rethrows checked XML errors as IllegalStateException rather than returning null, so throwing here matches the file's habit. Returning 0 instead would quietly turn a typo into black.

Last, a small conversion back to Color is worth having next to these. It builds new Color(rgb & 0xffffff), which gives an opaque colour with the same channels. The code that builds Color objects for comparison or for image work then does not have to unpack the int by hand. With it the set is complete in both directions: int to hex, Color to hex, hex to int, int to Color.

This stays additive. RGB and ColorToRGB keep their bodies, the constructor and the XML helpers are untouched, and no existing caller changes what it gets. The subclasses still call Integer.toHexString, so their current output is unchanged. Moving them onto the padded formatter is a follow-up in those files, and whatever reads their output will probably need checking then, since the strings get longer for colours with a red channel below 16. The header comment lists what the base class provides, so it needs a sentence about the hex helpers.

A test should pin down the padding and the round trip. Formatting 255 must give "0000ff", 32768 must give "008000", and 0xff0000 must give "ff0000". A negative packed value from out-of-range channels must still give six digits. Parsing "#0000ff", "0x0000FF", "0000ff" and "#00f" must all give 255. Parsing the formatted form of any packed value must give back that value. Inputs such as "", "#12345", "-fffff", "gg0000" and null must throw IllegalArgumentException. Converting 0xff8800 to a Color must give red 255, green 136, blue 0 and alpha 255.

@@ -4,7 +4,9 @@
  * subclass's InitPPT, so all parsing runs inside construction. Because Java runs the superclass
  * constructor first, field initializers declared in a subclass have not run yet when InitPPT
  * starts. CreateSlideFold adds one slide entry per call to the element it is given, XmlToString
- * serializes a document, and RGB packs colour channels into one int.
+ * serializes a document, and RGB packs colour channels into one int. RGBToHex and ColorToHex
+ * format a packed colour as exactly six lowercase hex digits, and HexToRGB and RGBToColor
+ * read one back from "#rrggbb", "0xrrggbb", bare digits or the short "#rgb" form.
  */
 package com.zenlarex.fileType;
 
@@ -13,6 +15,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -98,4 +101,54 @@
 	protected int ColorToRGB(Color color) {
 		return RGB(color.getRed(), color.getGreen(), color.getBlue());
 	}
+
+	// 将打包的颜色值格式化为6位十六进制字符串
+	protected String RGBToHex(int rgb) {
+		// Always six digits, so blue (0,0,255) gives "0000ff" where Integer.toHexString
+		// gives "ff"; bits above the low 24 are dropped, so spilled channels stay six wide.
+		return String.format(Locale.ROOT, "%06x", rgb & 0xffffff);
+	}
+
+	protected String ColorToHex(Color color) {
+		return RGBToHex(ColorToRGB(color));
+	}
+
+	// 解析十六进制颜色字符串为打包的颜色值
+	protected int HexToRGB(String hex) {
+		if (hex == null) {
+			throw new IllegalArgumentException("Not a colour: null");
+		}
+		String value = hex.trim();
+		if (value.startsWith("#")) {
+			value = value.substring(1);
+		} else if (value.startsWith("0x") || value.startsWith("0X")) {
+			value = value.substring(2);
+		}
+		if (value.length() == 3) {
+			// Short form: each digit is doubled, so "f80" reads as "ff8800".
+			StringBuilder builder = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = value.charAt(i);
+				builder.append(c).append(c);
+			}
+			value = builder.toString();
+		}
+		if (value.length() != 6) {
+			throw new IllegalArgumentException("Not a colour: " + hex);
+		}
+		int rgb = 0;
+		for (int i = 0; i < value.length(); i++) {
+			// Character.digit rejects signs, which Integer.parseInt would accept.
+			int digit = Character.digit(value.charAt(i), 16);
+			if (digit < 0) {
+				throw new IllegalArgumentException("Not a colour: " + hex);
+			}
+			rgb = rgb << 4 | digit;
+		}
+		return rgb;
+	}
+
+	protected Color RGBToColor(int rgb) {
+		return new Color(rgb & 0xffffff);
+	}
 }
